Values that pile up while another thread is emitting can be silently lost. If one of the queued values is null, the drain stops at it and every value queued after it is thrown away, though a value that arrives with no contention is delivered even when it is null. Every queued value should reach the action, in order, whether or not it is null.

While one thread is emitting, `call` adds each new value to a `NotificationQueue`. The emitting thread later takes the whole queue under the lock and replays it to the action. The replay is a for-each over `q.items` that breaks at the first null entry. The comment next to it gives the reason: the backing array is larger than `size`, and the unused slots are null. That reasoning assumes no real value is ever null. Nothing in `add` enforces this. It stores whatever it gets and increments `size`. So a null `onNext` from `SerializedSubject` is delivered when it arrives with no contention, but it cuts off the rest of the batch when it arrives during contention.

For example, suppose three values arrive while another thread is in the action: "a", then null, then "b". The queue holds items [a, null, b, null, ...] with size 3. Today the drain calls the action with "a" and stops. "b" is dropped, and the queue has already been detached, so nothing delivers it later. With the fix, the action receives "a", null and "b" in that order, which is what an uncontended caller would get. A batch with no nulls, such as "x" and "y" with size 2, gives the same calls before and after.

The queue already tracks the real end of its contents in `size`, so the fix is to drive the replay by that count and not by a sentinel. I loop from 0 to `q.size` over `q.items` and call the action for each slot, including null ones. I could instead wrap nulls in a marker object inside `add` and unwrap them on replay. That adds a type and a check on every value just to keep a sentinel that the count makes unnecessary. Reading `items` when the queue is non-null is safe, because `queue` is only ever assigned a new queue that then has `add` called on it under the same lock, and `add` always allocates the array. The queue is detached under the lock before it is read, so no other thread touches `items` or `size` during the loop.

The comment about null slots becomes false and has to go. The new comment says that the count marks the end. I also expand the class doc of `NotificationQueue` to state that only the first `size` slots are meaningful and that a value may be null, so that later changes to `add` or its growth do not bring the sentinel assumption back. The growth path copies exactly `i` entries into the larger array, so `size` still matches the filled prefix after a resize from 16 to 20 slots.

A test should hold the action busy on one thread while a second thread calls with "a", null and "b". It should then assert that the action sees the first value followed by exactly those three, in order. A second case should queue more than 16 values with a null among them, so that the batch crosses a resize, and check that none is lost.

@@ -57,13 +57,12 @@
                     }
                     queue = null;
                 }
-                for (T v : q.items) {
-                    // The array is larger than size and unused slots are null, so iteration stops
-                    // at the first null.
-                    if (v == null) {
-                        break;
-                    }
-                    action.call(v);
+                T[] a = q.items;
+                int n = q.size;
+                // Only the first size slots hold values; a queued value may itself be null, so
+                // the count, not the first null slot, marks the end.
+                for (int i = 0; i < n; i++) {
+                    action.call(a[i]);
                 }
                 
                 if (c++ == 1024) {
@@ -72,7 +71,10 @@
             }
         }
     }
-    /** Minimal array-based queue. */
+    /**
+     * Minimal array-based queue. Only the first size slots of items are meaningful,
+     * and a stored value may be null.
+     */
     private static final class NotificationQueue<T> {
         T[] items;
         int size;
